After the agent configuration has been validated, the rest of the agent cannot tell which database answered. A run with the primary down and the standby up passes exactly like a healthy one. Let other classes read each connection result from the latest validation, never a leftover from an earlier one.

The validator tests both databases with SKLMAgentUtil.isValidDBConnection and keeps the answers in two local variables, primaryDBCheck and standbyDBcheck. They choose the trace messages and decide whether to throw, and then they are gone. The method returns void, so a caller learns nothing about which side is alive. The agent and the HADR takeover class both call validate as a bare statement, and the takeover side probably has the most use for this fact.

The settings themselves, such as keyStorePassword, already sit in public static fields, so I publish the two results the same way, as primaryDBReachable and standbyDBReachable. Returning a boolean from validate would also compile for those callers, but one flag cannot separate primary down from standby down. I let the new fields take over from the locals, so the value the pass or fail decision uses is the same one other classes read, and the existing call order, messages and exception stay as they are.

The edge case that matters is a second call. A rejected service throws AgentException at once, before any connection is tried, so without a reset the fields would still show the previous run. I clear both before the service is read. False therefore means that no connection was established in the latest run, either because the test failed or because validation never got that far; the field comment has to say so. If the standby test itself threw, the primary result would already be stored, which is still a correct statement about the primary.

Take a primary that refuses and a standby that accepts: today the primary credentials message is traced, nothing is thrown, and the outcome is lost; afterwards the same happens, with primaryDBReachable false and standbyDBReachable true. If a following call has its service rejected, both read false. A test should pin down those two cases in that order, plus both databases failing, where both fields are false and the "Unable to connect to any Database." path is still taken.

@@ -41,6 +41,13 @@
 
     public static String keyStorePassword;
 
+    /**
+     * Results of the connection tests in the latest validate call. Both are cleared when validate
+     * starts, so they are also false when a setting is rejected before the databases are tried.
+     */
+    public static boolean primaryDBReachable;
+    public static boolean standbyDBReachable;
+
     public int returnCode;
 
     static AgentLogger debug = AgentLogger.getInstance();
@@ -71,6 +78,10 @@
      */
     public void validate(AgentConfigHelper agentConfig) {
         try {
+
+            // Results of an earlier call must not outlive a failure in this one.
+            primaryDBReachable = false;
+            standbyDBReachable = false;
 
             service = agentConfig.getService();
             // A false result throws AgentException at once, so no later setting is read or
@@ -150,21 +161,21 @@
 
             // Both databases are tried even when the first one works; a single failed connection
             // is only logged.
-            boolean primaryDBCheck = SKLMAgentUtil.isValidDBConnection(primaryDBip, primaryDBport, primaryDBname, primaryDBusername, primaryDBpwd);
+            primaryDBReachable = SKLMAgentUtil.isValidDBConnection(primaryDBip, primaryDBport, primaryDBname, primaryDBusername, primaryDBpwd);
 
-            if (!primaryDBCheck) {
+            if (!primaryDBReachable) {
                 debug.trace("all", CLASS_NAME, "main", "Please check your Primary database credentials");
             }
 
-            boolean standbyDBcheck = SKLMAgentUtil.isValidDBConnection(standbyDBip, standbyDBport, standbyDBname, standbyDBusername, standbyDBpwd);
+            standbyDBReachable = SKLMAgentUtil.isValidDBConnection(standbyDBip, standbyDBport, standbyDBname, standbyDBusername, standbyDBpwd);
 
-            if (!standbyDBcheck) {
+            if (!standbyDBReachable) {
                 debug.trace("all", CLASS_NAME, "main", "Please check your standby database credentials");
             }
 
             // Only the case where neither connection works counts as a failure. For example,
             // primary down and standby up passes.
-            if (!primaryDBCheck && !standbyDBcheck) {
+            if (!primaryDBReachable && !standbyDBReachable) {
 
                 debug.trace("all", CLASS_NAME, "main", "Unable to connect to any Database. None of the database is working.");
                 throw new AgentException("Unable to connect to any Database.");
